The alarm flow tests go through the same few helpers for every step: each fired reminder, each notification action and each drain of started services. Those helpers do more work than needed. Every started intent gets a freshly built and created service, finding the earliest reminder builds a filtered list and then scans it again, and the edit test loads one occurrence per reminder row. The helpers should do less work per step while still picking the same alarm, running the same services and making the same checks. A case that pins down which armed reminder fires first is also wanted.

The helpers at the top of the class are the path every test step takes. A reminder is fired through fireFirstReminder, which calls reminderAlarms and then deliver. deliver runs the receiver and then runStartedServices. That method drains the started-service queue and calls runService for each intent. runService builds a service controller with Robolectric.buildService, runs create() and only then calls onHandleIntent. Each notification action goes through deliver again. So a test that fires three reminders and presses three actions drains the queue six times, and every intent in every drain pays for a new controller and a new onCreate.

That per-intent creation does not match how the service is used on a device either. MyAlarmService is handled through onHandleIntent, so it is an IntentService. Such a service takes the intents queued while it is alive on one instance, one after the other. Within one drain the queue is exactly that kind of back-to-back work. I want runStartedServices to create the service once, for the first intent it takes, and to hand that same instance every later intent of the drain. A drain of three intents then builds and creates one service instead of three. A drain with no intents creates none, because creation waits for the first intent.

To do this I split runService in two. A helper builds and creates the service. The one-argument runService keeps its signature and its behaviour, a fresh service per call, by using that helper and then a two-argument runService that only calls onHandleIntent on the given instance. The tests that call runService directly for a save, an edit, an export or an import keep getting a new service each time. That is right, because each of those stands for a separate start by a screen. Only the drain, which models queued work, reuses the instance. runStartedServices already runs every started intent as MyAlarmService, whatever component the intent names, and that stays as it is. Reusing the instance is safe only if the service keeps no state between intents that a device would not also carry over. Because the service is an IntentService, it probably already copes with consecutive intents on one instance, but that is the one assumption behind this part.

The second cost is choosing the alarm to fire. Today fireFirstReminder calls reminderAlarms. That walks every scheduled alarm, calls shadowOf(a.operation).getSavedIntent() on each to test the component, copies the matches into a new list, and then walks that list again to find the smallest triggerAtTime. The list is thrown away right after. I want one pass with no list. The pass also checks the time before the intent, because the time is a plain field while reading the saved intent goes through the shadow. An alarm that is not earlier than the best one found so far cannot win, so its intent never needs to be read.

The comparison has to keep the present tie rule. Today first starts at alarms.get(0) and is replaced only when a.triggerAtTime < first.triggerAtTime, so of two reminders with the same time the one earlier in the shadow's order wins. The new pass replaces the current best only when there is none yet or when the candidate is strictly earlier, which gives the same winner. For example, take a scheduled order of an unrelated alarm, then a reminder at start + DAY, then a reminder at start - DAY. The old code reads three intents, builds a two-element list and picks start - DAY. The new pass reads the same three intents, because each candidate is earlier than the best so far, and also picks start - DAY. If the two reminders come in the other order, start - DAY and then start + DAY, the new pass reads the first intent and skips the second without reading it. The chosen alarm is the same.

The case with no reminder armed needs care. Today alarms.get(0) throws IndexOutOfBoundsException on an empty list. The new lookup returns null, and fireFirstReminder throws IndexOutOfBoundsException itself. The type stays the same, so anything that expects that failure still gets it. Only the message changes to say that no reminder alarm is armed, which describes the failure better than an index and a size.

reminderAlarms has to keep returning exactly what it returns now. Another test calls it, compares reminderAlarms(ctx).get(0).triggerAtTime with an occurrence's start time and checks the list's size, so the list must still be in the shadow's order with the same members. I keep it as a filter over the scheduled alarms. It now uses the same component check and the same scheduled-alarm lookup as the single pass, so the two cannot drift apart. The class name of MyAlarmReceiverOnTime becomes a constant instead of being rebuilt from the class for every alarm. The comment there, which says fireFirstReminder searches for the earliest itself, now names the helper that does the search.

The third cost sits in editedStatementKeepsNoReminderOfItsOldOccurrences. After session.clear(), it loops over every Reminder row and calls getOnTimeNotificationDao().load(r.getIdnotif()) for each one. With the cache just cleared, each of those loads probably goes to the database, so the check costs one query per reminder row. The test already queries the occurrences once for its size assertion. I keep that list, collect its ids into a set and check each reminder's idnotif against the set. That makes one query for all the occurrences instead of one per row.

The check must not get weaker. load(id) returns null when no row has that id, and probably also for a null id. The set check fails in the same cases: an id with no live occurrence behind it is not in the set, and a null id is not in it either. So every reminder must still point to one of the occurrences that remain after the edit, as before. The set needs HashSet and Set imports, which sit alphabetically among the existing java.util imports.

The class header describes runService as handling its intent synchronously and deliver as running the receiver plus every started service. Both stay true. I add a sentence saying that the services started during one drain share a single MyAlarmService instance, since that is now part of how the harness stands in for the device.

Nothing pins down the earliest-reminder choice on its own today. Every test that fires a reminder, except the unlimited-series one, has only one plausible candidate. So I add a case with two statements that are not repeated, each with the "6-1" reminder, and Car saved before Rent. Rent starts three days ahead and Car two days after Rent. savingArmsTheFirstReminder shows that this reminder arms an alarm at start - DAY, so Rent's alarm at start - DAY is the soonest reminder there can be. That holds whether the service keeps both statements' alarms armed or only the next one overall.

The new case checks three things. The armed list is not empty. The lookup returns the alarm with the smallest trigger time found by a plain minimum over reminderAlarms. That time is exactly start - DAY. With start at now + 3 * DAY, the expected trigger is now + 2 * DAY, while Car's reminder would sit at now + 4 * DAY. Saving Car first means that, if both alarms are listed, the earliest is not simply the first one added. I leave out any assertion about whether the fired alarm disappears from the shadow, because deliver runs the receiver by hand and the shadow probably keeps the alarm listed anyway.

All the existing assertions stay as they are. The notification test still reads occurrences() after each action, because each action changes the rows, and those queries are the state being checked rather than overhead.

@@ -3,8 +3,9 @@
  * MyAlarmService, runService handles it synchronously, and the tests then inspect the DAO session
  * and the shadow AlarmManager. fireFirstReminder picks the earliest alarm aimed at
  * MyAlarmReceiverOnTime, and deliver runs its receiver plus every service that receiver started,
- * so each step leaves the database and the alarms as the next step expects them. All tests share
- * the application's DaoSession and run in UTC.
+ * so each step leaves the database and the alarms as the next step expects them. The services
+ * started during one drain share a single MyAlarmService instance, as an IntentService would on a
+ * device. All tests share the application's DaoSession and run in UTC.
  */
 package com.welvenia.bbm.alarm;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reminders from saving a statement to settling its occurrences, with Robolectric's AlarmManager
@@ -61,6 +64,10 @@
      * One day in milliseconds.
      */
     static final long DAY = 86400000L;
+    /**
+     * The receiver that reminder alarms name, looked up once instead of for every scheduled alarm.
+     */
+    static final String REMINDER_RECEIVER = MyAlarmReceiverOnTime.class.getName();
     Context ctx;
     DaoSession session;
 
@@ -129,20 +136,38 @@
         return service;
     }
 
+    /** Builds and creates the service the way the system does before handing it its first intent. */
+    static MyAlarmService createService(Intent intent) {
+        // create() gives the service its context. Building the controller and running onCreate is
+        // the costly part, so callers that handle several intents in a row do it once.
+        return Robolectric.buildService(MyAlarmService.class, intent).create().get();
+    }
+
     static void runService(Intent intent) {
-        // create() gives the service its context. Calling onHandleIntent directly then runs the
-        // work on the test thread, so the work is finished when this returns.
-        MyAlarmService service = Robolectric.buildService(MyAlarmService.class, intent).create().get();
+        // A separate start, as from a screen, gets a service of its own.
+        runService(createService(intent), intent);
+    }
+
+    static void runService(MyAlarmService service, Intent intent) {
+        // Calling onHandleIntent directly runs the work on the test thread, so the work is
+        // finished when this returns.
         service.onHandleIntent(intent);
     }
 
     /** Runs the services that receivers and screens have started, as the system would. */
     static void runStartedServices(Context ctx) {
         Intent next;
+        // An IntentService handles the intents queued while it is alive on one instance, one after
+        // the other. The drain does the same: the service is created for the first intent and
+        // reused for the rest, instead of being built and created again for each of them.
+        MyAlarmService service = null;
         // getNextStartedService removes each intent it returns. Services started while the loop
         // runs are therefore also run, and the loop ends only when none are left.
-        while ((next = shadowOf((Application) ctx).getNextStartedService()) != null)
-            runService(next);
+        while ((next = shadowOf((Application) ctx).getNextStartedService()) != null) {
+            if (service == null)
+                service = createService(next);
+            runService(service, next);
+        }
     }
 
     /** What the system does when a broadcast PendingIntent goes off: runs its receiver. */
@@ -162,23 +187,42 @@
         List<ShadowAlarmManager.ScheduledAlarm> list = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         // Skips the app's other alarms and keeps only those whose saved intent names
         // MyAlarmReceiverOnTime. The list stays in the shadow's order, which is why
-        // fireFirstReminder searches for the earliest itself.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent() != null && MyAlarmReceiverOnTime.class.getName().equals(i.getComponent().getClassName()))
+        // earliestReminderAlarm searches for the earliest itself.
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms(ctx))
+            if (isReminder(a))
                 list.add(a);
-        }
         return list;
     }
 
+    /** Every alarm armed through the shadow AlarmManager, in the shadow's order. */
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context ctx) {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Whether the alarm's saved intent names MyAlarmReceiverOnTime. */
+    static boolean isReminder(ShadowAlarmManager.ScheduledAlarm a) {
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        return i.getComponent() != null && REMINDER_RECEIVER.equals(i.getComponent().getClassName());
+    }
+
+    /** The earliest reminder alarm armed, or null when none is. */
+    static ShadowAlarmManager.ScheduledAlarm earliestReminderAlarm(Context ctx) {
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        // One pass with no list built. The time is compared before the saved intent is read, so an
+        // alarm that cannot be earlier than the best so far is never inspected. Strict < keeps the
+        // one earlier in the shadow's order when two reminders have the same time.
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms(ctx))
+            if ((first == null || a.triggerAtTime < first.triggerAtTime) && isReminder(a))
+                first = a;
+        return first;
+    }
+
     static void fireFirstReminder(Context ctx) throws Exception {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms(ctx);
+        ShadowAlarmManager.ScheduledAlarm first = earliestReminderAlarm(ctx);
         // Throws if no reminder alarm is armed. When two alarms have the same time, the one
-        // earlier in the list wins.
-        ShadowAlarmManager.ScheduledAlarm first = alarms.get(0);
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms)
-            if (a.triggerAtTime < first.triggerAtTime)
-                first = a;
+        // earlier in the shadow's order wins.
+        if (first == null)
+            throw new IndexOutOfBoundsException("No reminder alarm is armed");
         deliver(ctx, first.operation);
     }
 
@@ -208,6 +252,27 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms(ctx);
         assertEquals(1, alarms.size());
         assertEquals(start - DAY, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void fireFirstReminderTakesTheEarliestArmedReminder() throws Exception {
+        long start = System.currentTimeMillis() + 3 * DAY;
+        // Car is saved first but starts two days after Rent, so the earliest reminder is not
+        // simply the first one armed.
+        runService(saveIntent(ctx, "Car", 80, false, "no", 1, start + 2 * DAY, "6-1"));
+        runService(saveIntent(ctx, "Rent", 500, false, "no", 1, start, "6-1"));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms(ctx);
+        assertFalse(alarms.isEmpty());
+        long min = Long.MAX_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms)
+            min = Math.min(min, a.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm first = earliestReminderAlarm(ctx);
+        assertNotNull(first);
+        // The single pass agrees with a plain minimum over the armed reminders.
+        assertEquals(min, first.triggerAtTime);
+        // Rent's reminder one day before its start is the soonest of all.
+        assertEquals(start - DAY, first.triggerAtTime);
     }
 
     @Test
@@ -290,9 +355,15 @@
 
         // Clears the session cache so the queries below read the rows as the service left them.
         session.clear();
-        assertEquals(2, occurrences().size());
+        List<OnTimeNotification> remaining = occurrences();
+        assertEquals(2, remaining.size());
+        // The ids of the live occurrences are read once, so each Reminder row is checked against
+        // them without loading its occurrence again.
+        Set<Long> live = new HashSet<Long>();
+        for (OnTimeNotification o : remaining)
+            live.add(o.getId());
         for (com.welvenia.bbm.data.generated.model.Reminder r : session.getReminderDao().loadAll())
-            assertNotNull(session.getOnTimeNotificationDao().load(r.getIdnotif()));
+            assertTrue(live.contains(r.getIdnotif()));
         fireFirstReminder(ctx);
         // The earliest armed reminder posts a notification, so it belongs to a live occurrence.
         assertNotNull(shownNotification());
